The comment detail screen repeats the same work in several places. Opening the reply input is written out in full three times, and switching the reply target three times. Opening a user's page is written twice, once for a reply's author and once for the header avatar. The like handlers also repeat their calls in both branches. A later fix to any of these must be made in every copy, and a missed copy makes the screen act differently depending on where the user tapped. Please collapse the duplicates so each behaviour is defined once. Nothing the user sees or the server receives should change.

The activity has three ways to start a reply. Tapping a reply row does it, the adapter's toPingLunTwo callback does it, and so does the header's reply icon through the item_img_pinglun1 case in onClick. Each one writes out the same five statements. It makes editTextBodyLl visible, makes circleEt focusable and focusable in touch mode, requests focus and calls CommunalUtils.showSoftInput. The row tap and toPingLunTwo also each assign npids, npuids, oldnicknames and oldavatarurs. getPositionZeroMap assigns those four fields a third time, from the parent comment. So "open the input" exists three times and "set the reply target" exists three times.

Opening a user's page is duplicated too. toHomePageAc and the header avatar's click listener in getPositionZeroMap each check that uid and focusid are not empty. Each builds a Bundle with both keys, logs under "focusid" with the same "----1111--" separator and starts HomePageActivity. The two copies are the same except for where uid and focusid come from.

The copies have not drifted yet, which is the reason to merge them now. Suppose someone later clears the input on open, or changes the keyboard call, and edits only one copy. Then a row tap and a header tap would behave differently, and nothing would show it.

My plan is three private helpers on the activity. One assigns the four reply-target fields. One opens the input bar with focus and the keyboard. One takes uid and focusid and opens the user page only if both are non-empty. Each call site then shrinks to one or two calls. The row tap reads data.get(position) once into a local map and passes its "npid", "npuid", "nickname" and "avatarurl" values. toPingLunTwo passes its four parameters. getPositionZeroMap passes the parent's "id", "uid", "nickname" and "avatarurl". The header reply case in onClick only opens the input and leaves the target alone, as it does today.

I considered one larger helper that sets the target and opens the input together. The header reply icon opens the input without touching the target, and getPositionZeroMap sets the target without opening anything. A combined method would need a flag or a second variant, so two small methods fit the call sites better.

The helpers must be instance methods of the activity, not something in the adapter. startActivity(HomePageActivity.class, bundle) is already called from inside anonymous listeners, where it resolves to the activity's own method, so moving it into a private activity method keeps the same call. The header avatar listener reads the stringMap parameter, not the field. That parameter is effectively final and is already captured by the anonymous class, so passing stringMap.get("uid") and stringMap.get("focusid") into the helper reads the same values at click time. The comment about the parameter shadowing the field stays true.

The like CheckBox listener repeats itself as well. Both branches call setChecked with the value isChecked just returned, then make the same presenter call that differs only in the last argument. CompoundButton.setChecked returns without doing anything when the state does not change, so those calls have no effect. The body becomes one call to putSelectZanStart that passes "1" when checked and "0" otherwise. The comment above the listener already describes exactly that mapping, so it stays as it is.

getSelectZanCheckStart repeats numZan++ in both branches of the like path. I read the label once into a local, choose the text, and then increment once. The text is "1" when the label is "点赞" or "0", and numZan + 1 otherwise. The setText call still runs before the increment, so with numZan at 4 and a label of "4" the label becomes "5" and numZan becomes 5, as now. With a label of "点赞" and numZan 0, the label becomes "1" and numZan becomes 1, as now.

The unlike path has two branches, numZan - 1 > 0 and numZan - 1 == 0, which in integers means numZan > 1 and numZan == 1. Together they are numZan > 0. I merge them into one guarded block that decrements first and then shows "点赞" for zero or the number otherwise. Take numZan 3: today the label becomes "2" and numZan becomes 2. In the merged block numZan drops to 2 and the label becomes "2", the same result. Take numZan 1: today the label becomes "点赞" and numZan becomes 0. In the merged block numZan drops to 0 and the zero check gives "点赞". At 0 or below nothing runs in either version. I rewrite the end of that comment so it no longer speaks of "neither branch", since only one guard is left.

A few edge cases need checking. In the row tap, data.get(position) is now read once instead of four times. The list is not changed between those reads, so the values are the same. getPositionZeroMap calls the target helper at the same point as before, after the header text and before parsing "dianzan". So if that parse throws, the target is already set, exactly as now. The parseInt calls and their comments are unchanged.

I leave getAddTwoPLData's hide sequence alone. It runs the opposite action, hiding the bar and calling hideSoftInput with a third argument, and folding it into the show helper would mean passing a mode flag. I also leave the "zan" label logic at the top of getPositionZeroMap. It compares a server string, not the current label, and sharing it with the like handler would change which value drives the text.

The field comments stay accurate. The one on npids still says getPositionZeroMap sets the target to the parent comment, and that user taps on a row or the adapter's reply action overwrite it. That is still true, only now through one method. The toHomePageAc comment about uid and focusid both being non-empty moves onto the new helper. The comment on the row-tap listener still describes what happens.

Callers are not affected. The program starts this activity from the comment list with the same extras, and a test calls onBackPressed on it. onBackPressed, the EventBus event and the fields it reads are untouched. No public or overridden method changes its signature, the view-binding fields are the same, and the new helpers are private.

A test should pin down the like and unlike counts. Start from numZan 1 with an unlike confirmation and expect "点赞" and 0. Start from 3 and expect "2" and 2. Start from 0 and expect nothing to change. On the like side, a label of "点赞" should give "1", and numZan 4 should give "5". A second test should tap a reply row, then press send, and check that putImageDTXQ_PL receives that row's npid, npuid, nickname and avatarurl. It should also check that reloading the header switches the target back to the parent comment. A third should confirm that an empty focusid does not start HomePageActivity from either the avatar or the adapter callback.

@@ -143,16 +143,9 @@
         mAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, List<Map<String, String>> data) {
-                npids = data.get(position).get("npid");
-                npuids = data.get(position).get("npuid");
-                oldnicknames = data.get(position).get("nickname");
-                oldavatarurs = data.get(position).get("avatarurl");
-                editTextBodyLl.setVisibility(View.VISIBLE);
-                //显示软键盘
-                circleEt.setFocusable(true);//设置输入框可聚集
-                circleEt.setFocusableInTouchMode(true);//设置触摸聚焦
-                circleEt.requestFocus();//请求焦点
-                CommunalUtils.showSoftInput(circleEt.getContext(), circleEt);
+                Map<String, String> row = data.get(position);
+                setReplyTarget(row.get("npid"), row.get("npuid"), row.get("nickname"), row.get("avatarurl"));
+                showReplyInput();
             }
         });
 
@@ -161,28 +154,12 @@
         mAdapter.setOnGiftCouponActionTodo(new PinglunXQAdapter.OnGiftCouponActionTodo() {
             @Override
             public void toPingLunTwo(int position, String npid, String npuid, String oldnickname, String oldavatarurl) {
-                npids = npid;
-                npuids = npuid;
-                oldnicknames = oldnickname;
-                oldavatarurs = oldavatarurl;
-                editTextBodyLl.setVisibility(View.VISIBLE);
-                //显示软键盘
-                circleEt.setFocusable(true);//设置输入框可聚集
-                circleEt.setFocusableInTouchMode(true);//设置触摸聚焦
-                circleEt.requestFocus();//请求焦点
-                CommunalUtils.showSoftInput(circleEt.getContext(), circleEt);
+                setReplyTarget(npid, npuid, oldnickname, oldavatarurl);
+                showReplyInput();
             }
             @Override
             public void toHomePageAc(String uid, String focusid) {
-                // The user page opens only when both uid and focusid are non-empty; otherwise the
-                // tap does nothing.
-                if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(focusid)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", uid);
-                    bundle.putString("focusid", focusid);
-                    ApinLog.e("focusid", uid+"----1111--"+focusid);
-                    startActivity(HomePageActivity.class, bundle);
-                }
+                openHomePage(uid, focusid);
             }
         });
 
@@ -262,13 +239,7 @@
         item_check_pinglunxq1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item_check_pinglunxq1.isChecked()) {
-                    item_check_pinglunxq1.setChecked(true);
-                    mPresenter.putSelectZanStart(npuidIntent, npidIntent, "1", "1");
-                } else {
-                    item_check_pinglunxq1.setChecked(false);
-                    mPresenter.putSelectZanStart(npuidIntent, npidIntent, "1", "0");
-                }
+                mPresenter.putSelectZanStart(npuidIntent, npidIntent, "1", item_check_pinglunxq1.isChecked() ? "1" : "0");
             }
         });
 
@@ -324,13 +295,7 @@
         pinglun_item_image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(stringMap.get("uid")) && !TextUtils.isEmpty(stringMap.get("focusid"))){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", stringMap.get("uid"));
-                    bundle.putString("focusid", stringMap.get("focusid"));
-                    ApinLog.e("focusid", stringMap.get("uid")+"----1111--"+stringMap.get("focusid"));
-                    startActivity(HomePageActivity.class, bundle);
-                }
+                openHomePage(stringMap.get("uid"), stringMap.get("focusid"));
             }
         });
         // ctime is taken as seconds; mTimeUtils formats it to minute precision, getDate parses
@@ -357,10 +322,7 @@
         item_pinglun_contentTv1.setText(UrlUtils.formatUrlString(stringMap.get("ping")));
         // Each header load resets the reply target to the parent comment, so a send without
         // tapping a reply answers the parent.
-        npids = stringMap.get("id");
-        npuids = stringMap.get("uid");
-        oldnicknames = stringMap.get("nickname");
-        oldavatarurs = stringMap.get("avatarurl");
+        setReplyTarget(stringMap.get("id"), stringMap.get("uid"), stringMap.get("nickname"), stringMap.get("avatarurl"));
         //状态设置
         if (Integer.parseInt(stringMap.get("dianzan")) == 0) {
             mCheckselect = "false";
@@ -393,25 +355,21 @@
         // label of "5". numZan grows by one in both cases.
         if (select.equals("1")) {
             mCheckselect = "true";
-            if (item_check_pinglunxq1.getText().toString().equals("点赞") || item_check_pinglunxq1.getText().toString().equals("0")) {
+            String label = item_check_pinglunxq1.getText().toString();
+            if (label.equals("点赞") || label.equals("0")) {
                 item_check_pinglunxq1.setText("1");
-                numZan++;
             } else {
                 item_check_pinglunxq1.setText((numZan + 1) + "");
-                numZan++;
-            }
+            }
+            numZan++;
         } else {
             mCheckselect = "false";
             // Unlike: numZan 3 gives a label of "2"; numZan 1 gives "点赞" and a count of 0; at 0 or
-            // below neither branch runs, so label and count stay as they are.
-            if (numZan - 1 > 0) {
-                item_check_pinglunxq1.setText((numZan - 1) + "");
+            // below the label and count stay as they are.
+            if (numZan > 0) {
                 numZan--;
-            } else if (numZan - 1 == 0) {
-                item_check_pinglunxq1.setText("点赞");
-                numZan--;
-            }
-
+                item_check_pinglunxq1.setText(numZan == 0 ? "点赞" : numZan + "");
+            }
         }
     }
 
@@ -426,12 +384,7 @@
             // The header's reply icon opens the input without changing the reply target, which
             // keeps whatever the last header load or row tap set.
             case R.id.item_img_pinglun1:
-                editTextBodyLl.setVisibility(View.VISIBLE);
-                //显示软键盘
-                circleEt.setFocusable(true);//设置输入框可聚集
-                circleEt.setFocusableInTouchMode(true);//设置触摸聚焦
-                circleEt.requestFocus();//请求焦点
-                CommunalUtils.showSoftInput(circleEt.getContext(), circleEt);
+                showReplyInput();
                 break;
             default:
                 break;
@@ -467,6 +420,42 @@
 
     }
 
+    /**
+     * Makes the given comment the reply target used by the send button.
+     */
+    private void setReplyTarget(String npid, String npuid, String nickname, String avatarurl) {
+        npids = npid;
+        npuids = npuid;
+        oldnicknames = nickname;
+        oldavatarurs = avatarurl;
+    }
+
+    /**
+     * Shows the input bar, focuses the input and opens the soft keyboard.
+     */
+    private void showReplyInput() {
+        editTextBodyLl.setVisibility(View.VISIBLE);
+        //显示软键盘
+        circleEt.setFocusable(true);//设置输入框可聚集
+        circleEt.setFocusableInTouchMode(true);//设置触摸聚焦
+        circleEt.requestFocus();//请求焦点
+        CommunalUtils.showSoftInput(circleEt.getContext(), circleEt);
+    }
+
+    /**
+     * The user page opens only when both uid and focusid are non-empty; otherwise the tap does
+     * nothing.
+     */
+    private void openHomePage(String uid, String focusid) {
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(focusid)){
+            Bundle bundle = new Bundle();
+            bundle.putString("uid", uid);
+            bundle.putString("focusid", focusid);
+            ApinLog.e("focusid", uid+"----1111--"+focusid);
+            startActivity(HomePageActivity.class, bundle);
+        }
+    }
+
     public String mTimeUtils(String ctime) {
         // Turns seconds into milliseconds by appending "000" to the text; Long.valueOf throws
         // NumberFormatException for null ("null000") or non-digits. The format uses the default
